The splash tests never check that a later start, where the data are already there, actually waits on the splash before opening the menu, or that the splash closes behind it as a first start does. A change that skipped the wait or left the splash open would go unnoticed.

The later-start test, aLaterStartOpensTheMenuOnceTheFirstPeriodicSyncHasRun, drives the start with AppStart.untilNextScreen and checks that the next screen is MainMenuActivity and that no dialog is shown. It does not check that the splash is finishing, which the first-start test does. The only test that checks anything about the splash's wait is backDuringTheSplashWaitOpensNoMenu. It shows that a back press cancels the wait, but not that the wait exists. If the splash opened the menu straight from setup on a later start, every current test would still pass.

I want a case for the plain later start. It sets lastSync to 1L, the same way the back test does to say the data are there. It builds the splash and checks that right after setup nothing has been started yet and the splash is not finishing. Then it lets AppStart.untilNextScreen run and checks that the result is the menu, that the splash is finishing, and that there is no dialog. I also add assertTrue(splash.isFinishing()) to the existing later-start test, so a later start reached through a real periodic sync is held to the same rule as a first start.

I don't give the wait a length. The back test treats three seconds as "over", but the tests never state the real figure, so checking the state right after setup is the honest lower bound. That is enough to catch a splash that skips the wait. getNextStartedActivity pops what it returns, so calling it once while nothing has started consumes nothing, and untilNextScreen probably still sees the menu intent later. Setting only lastSync leaves the schema-version field untouched. The back test relies on that same setup to reach the wait and not an upgrade error, so the new case should probably reach the wait too.

Take the new case with lastSync at 1L. Right after setup, getNextStartedActivity gives null and isFinishing is false today, and both must stay that way. After the wait, the intent's class name must be MainMenuActivity's and isFinishing must be true. A splash that started the menu inside onCreate would fail at the first null check.

@@ -69,6 +69,7 @@
 		Intent next = AppStart.untilNextScreen(splash);
 
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -103,6 +104,22 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aLaterStartKeepsTheSplashUntilItsWaitIsOver() throws Exception {
+		// A later start: the data are there, so only the splash's wait is left
+		AlphabetApplication.getInstance().getAppDatabase().setLastSync(1L);
+		SplashActivity splash = start();
+		// The menu is not opened at once
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		Intent next = AppStart.untilNextScreen(splash);
+
+		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	private static void assertStaysWithErrorDialog(SplashActivity splash) throws Exception {
 		assertNull(AppStart.untilNextScreen(splash));
 		AppStart.run(Duration.ofSeconds(3));
